On KitKat and later the image picker always asks for ACTION_OPEN_DOCUMENT. Some devices have no activity that handles that action. There the chooser opens empty and the user cannot pick an image. When nothing on the device handles that request, the picker should fall back to the older get-content request. Pre-KitKat devices and devices that do have a document picker should behave exactly as they do now.

Today launchGalleryImagePicker makes one choice, and it rests only on Build.VERSION.SDK_INT. Below KitKat it builds an ACTION_GET_CONTENT intent with the any-image type. From KitKat on it builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the same type. Either way the intent is wrapped in Intent.createChooser and started for result with request code 200. The chooser activity itself always resolves, so nothing crashes. But if no installed activity accepts ACTION_OPEN_DOCUMENT, the user gets the platform's "no apps" sheet and never reaches an image. The version check assumes every KitKat-or-newer device ships a documents provider UI, and some stripped-down builds do not. Those same devices almost always have some gallery or file app that answers ACTION_GET_CONTENT.

So the fix is to ask the PackageManager before committing to the new action. After building the open-document intent, I call resolveActivity with currentActivity.getPackageManager(). If that returns null, I replace the intent with the get-content one. Rather than copying its two setup lines a second time, I move the get-content construction into a small private helper. Both the pre-KitKat branch and the fallback use it, so the two can never drift apart. I considered a try/catch around startActivityForResult, but the chooser wrapper means ActivityNotFoundException is never thrown for this case, so that would guard nothing. Checking with queryIntentActivities would also work, but it needs a List and a new import just to test for emptiness.

Two examples. Take a KitKat-or-newer device whose only picker is a gallery app that registers for GET_CONTENT with image types. Today the chooser wraps OPEN_DOCUMENT and shows nothing to pick. With the check, resolveActivity returns null, the wrapped intent becomes GET_CONTENT with Constants.IMAGE_MIME_TYPE_ANY, and the gallery app is offered. On a normal KitKat-or-newer device resolveActivity finds the documents UI, the intent stays OPEN_DOCUMENT with CATEGORY_OPENABLE, and nothing changes. The pre-KitKat branch builds the same intent as before, just through the helper. If neither action has a handler, the chooser still shows its empty state, as it does today. There is nothing better to offer then, and the caller's onActivityResult flow with code 200 stays intact.

One thing still to check is the result handling in the activity that calls this. If it calls takePersistableUriPermission on the returned URI, that is only valid for document URIs. A GET_CONTENT result would then need the same treatment as on pre-KitKat devices. It probably already takes that path, since the pre-KitKat branch has always returned such URIs. On very new targets with package visibility rules, resolveActivity might miss a system handler. In that case the fallback still opens a working picker, so the worst outcome is the older request style. I update the comment above the branch so it describes the fallback.

A test should stub the PackageManager to return no match for OPEN_DOCUMENT. It should then assert that the chooser's EXTRA_INTENT has action GET_CONTENT and the image type, and no OPENABLE category. With a match, it should assert OPEN_DOCUMENT with CATEGORY_OPENABLE. Below KitKat, it should assert GET_CONTENT as before. The request code should be 200 in all three cases.

@@ -86,6 +86,16 @@
         launchActivity(currentActivity, launchActivityClass, null, false, null, false);
     }
 
+    /**
+     * Builds the pre-KitKat picker intent. It is also the fallback on later versions when no
+     * activity on the device handles ACTION_OPEN_DOCUMENT.
+     */
+    private static Intent createGetContentIntent() {
+        Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContentIntent.setType(Constants.IMAGE_MIME_TYPE_ANY);
+        return getContentIntent;
+    }
+
 
     /**
      * TargetApi allows the KitKat-only action to be referenced inside the version check. The
@@ -96,14 +106,18 @@
         Intent photoPickerIntent;
         // Before KitKat, ACTION_GET_CONTENT is used. From KitKat on, ACTION_OPEN_DOCUMENT with
         // CATEGORY_OPENABLE offers only documents whose content can be opened as a stream.
+        // Some devices ship without a handler for ACTION_OPEN_DOCUMENT; there the chooser would
+        // be empty, so ACTION_GET_CONTENT is used instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            photoPickerIntent.setType(Constants.IMAGE_MIME_TYPE_ANY);
+            photoPickerIntent = createGetContentIntent();
         }
         else {
             photoPickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
             photoPickerIntent.setType(Constants.IMAGE_MIME_TYPE_ANY);
+            if(photoPickerIntent.resolveActivity(currentActivity.getPackageManager()) == null) {
+                photoPickerIntent = createGetContentIntent();
+            }
         }
         // Wrapping the intent in a chooser titled by R.string.image_picker_title makes the system
         // show a picker.
